Gateway events built from an incomplete payload look exactly like events built from a complete one. If enabled, reliable, mode, status or a type number is absent or unusable, the field silently becomes false or 0, which are also values a gateway can genuinely send. The protocolTypes list has the same problem.

Callers need to tell, for each event, which number, boolean and list fields were filled in rather than received, so that they don't act on a state that was never reported. Existing field values, constructors and the no-throw behaviour must stay as they are.

The constructors that take a JSONObject read their keys with opt getters, and those getters never complain. An absent number arrives as 0 and an absent boolean arrives as false. That leniency is deliberate, because one bad event should not break the handling of the others, and I want to keep it. The trouble is that the substitution leaves no trace once the event exists.

For some fields this does no harm. A string id that was missing becomes "", and an empty id is recognisable as no id at all. The gateway manager already relies on this when it checks that gatewayId is not empty before looking a gateway up. The harmful cases are the fields where the default is also an ordinary value.

FunctionChanged shows it best. Its comment admits that an incomplete payload reads as disabled. Take the payload {"gatewayId":"g1","functionType":3}. Today the event has functionType 3 and enabled false, and a caller concludes that function 3 was switched off, although the payload says nothing about that. The same event would come from a payload that really contained "enabled":false, and nothing on the object separates the two.

The same reasoning applies to reliable on TimeReliabilityChanged, mode on ModeChanged, status on Associated, the two type numbers on Activated and Associated, functionType, and protocolType on the two Protocol events. ActiveProtocolsChanged belongs here as well: a missing array is handed to asIntList as null, and the result is probably an empty list, which would read as a gateway with no active protocols.

The obvious alternative is to make these properties nullable. I reject it because it changes the types that callers compile against, and every place that uses mode or enabled as a plain value would have to change. Throwing on a missing key is worse, since it gives up the promise that a partial payload still yields an event. Sentinels such as -1 would change the defaults that callers get today, and a boolean has no spare value to use as a sentinel anyway.

So I keep every field as it is and put the extra knowledge beside it. GatewayEvent gains a read-only view, defaultedKeys, which is a set of payload key names. It is empty unless a JSON constructor fills it. The property names on these classes match the payload keys, so a caller who doubts enabled asks whether "enabled" is in the set, and a caller who does not care needs no change.

The set has to be filled from the JSONObject, which only the secondary constructors hold. Passing it through the primary constructors would add a parameter to each of them, including the intermediate Protocol class. A secondary constructor may have a body that runs after the delegation, so I assign the set there and give the property a protected setter. Signatures stay identical, and this matters because the event parser works from the GatewayEvent class object and probably looks for the constructor that takes a JSONObject.

Next comes the question of when a key counts as defaulted. Testing has(key) is not enough: a key can be present with null, or with text that cannot be converted, and the getter falls back in those cases too. Checking the runtime type of the value is too strict in the other direction, because the getters accept a number written as a string, and such a value was received perfectly well.

I would rather not copy the conversion rules of org.json, so I let the getter answer the question itself. If optInt(key, 0) and optInt(key, 1) differ, the result depends on the fallback, which means the key gave no usable number. If they agree, the value came from the payload. The boolean helper compares the fallbacks false and true in the same way. For the array, optJSONArray returning null is already a sufficient answer.

Applied to the earlier payload, optBoolean("enabled", false) gives false and optBoolean("enabled", true) gives true, so "enabled" goes into the set. For functionType both calls give 3, so it stays out. The event still has functionType 3 and enabled false, but defaultedKeys is now the set containing only "enabled". With "enabled":false in the payload both boolean calls give false, and the set is empty.

ModeChanged covers the numeric side. The payload {"gatewayId":"g1","mode":0} gives mode 0 with an empty set, since both fallbacks are ignored. The payload {"gatewayId":"g1"} also gives mode 0, but "mode" is in the set. A payload with "mode":"2" gives mode 2 and an empty set, because the getter converts the text, whereas "mode":"abc" gives 0 and is recorded.

There are limits that I want written down next to the property rather than left to be discovered. Strings and timestamp are not tracked, because "" and 0 already stand out there. An event built through a primary constructor has an empty set, since its values were chosen by code and nothing was substituted. For protocolTypes only the array as a whole is judged; how asIntList treats a bad element inside it is that function's own business and still has to be checked there.

The three helpers are private to the file and sit above the class, outside GatewayEvent. I prefer that to a companion object, because the parser probably walks the class structure of GatewayEvent, and another nested object in it is a risk with no benefit. The comments that describe the defaults need a matching sentence as well, otherwise they would still suggest that a substituted value is indistinguishable. The cost is two extra lookups for each tracked number or boolean, which is negligible for a small payload.

A test should pin down three states for every tracked field: present with the value that equals the default, absent, and present but unusable. Only the last two may put the key in defaultedKeys, and in all three the field must hold the value it holds today. I would add one case where two keys are missing at once, such as Activated from {"gatewayId":"g1"}, which must report both gatewayType and gatewaySubType but not partnerId. A case for each Protocol event and one for a primary constructor, whose set must be empty, complete the picture.

@@ -3,13 +3,43 @@
  * The code that picks the subclass and passes the JSONObject lives elsewhere; each secondary
  * constructor only reads the keys its class needs and forwards them to its primary constructor.
  * Every key is read with an opt getter, so an absent or mistyped key never throws: the field gets
- * a default instead (0 for numbers, "" for strings, false for booleans). Two nested sealed groups,
- * Protocol and Synchronization, let callers match a related set of events with a single type test.
+ * a default instead (0 for numbers, "" for strings, false for booleans). Because 0 and false are
+ * also values a gateway can really send, each event lists in defaultedKeys the number, boolean and
+ * list keys that were filled in this way. Two nested sealed groups, Protocol and Synchronization,
+ * let callers match a related set of events with a single type test.
  */
 package com.drarefen.epos.events
 
 import com.drarefen.epos.extension.asIntList
 import org.json.JSONObject
+
+/**
+ * Returns those of the given keys for which optInt has no usable number and falls back to its
+ * default. The getter is asked twice with different fallbacks: the answers differ only when the
+ * fallback is what comes back. This follows the conversion rules of optInt itself, so a number
+ * written as a string counts as received, while null or other text does not.
+ */
+private fun JSONObject.defaultedInts(vararg keys:String): Set<String> =
+    keys.filterTo(linkedSetOf<String>()) { key ->
+        optInt(key, 0) != optInt(key, 1)
+    }
+
+/**
+ * Does for optBoolean what defaultedInts does for optInt.
+ */
+private fun JSONObject.defaultedBooleans(vararg keys:String): Set<String> =
+    keys.filterTo(linkedSetOf<String>()) { key ->
+        optBoolean(key, false) != optBoolean(key, true)
+    }
+
+/**
+ * Returns those of the given keys that are absent or do not hold an array. The elements of an
+ * array that is present are not examined.
+ */
+private fun JSONObject.defaultedArrays(vararg keys:String): Set<String> =
+    keys.filterTo(linkedSetOf<String>()) { key ->
+        optJSONArray(key) == null
+    }
 
 /**
  * Passes timestamp and name up to Event and keeps only gatewayId, which every subclass fills in.
@@ -18,11 +48,26 @@
  */
 sealed class GatewayEvent(timestamp: Long, name:String, val gatewayId:String) : Event(timestamp, name) {
 
+    /**
+     * Names the payload keys whose field holds a default because the key was absent, null or not
+     * convertible to the type of the field. For example, a FunctionChanged event with enabled false
+     * really reports a disabled function only if "enabled" is not in this set.
+     *
+     * Only number, boolean and list keys specific to an event are tracked. Strings and timestamp
+     * are left out, because "" and a timestamp of 0 can already be recognised as missing.
+     *
+     * The set is empty when every tracked key was usable, when the event has no tracked key, and
+     * when the event was built from plain values instead of a JSON payload.
+     */
+    var defaultedKeys:Set<String> = emptySet()
+        protected set
+
     class Activated(timestamp:Long, name:String, gatewayId:String, val partnerId:String, val gatewayType:Int, val gatewaySubType:Int): GatewayEvent(timestamp, name, gatewayId) {
         /**
          * Reads each key with optLong, optString or optInt. For example, the payload
          * {"gatewayId":"g1"} yields timestamp 0, name "", partnerId "", gatewayType 0 and
-         * gatewaySubType 0, and no exception is thrown.
+         * gatewaySubType 0, and no exception is thrown. In that case defaultedKeys contains
+         * "gatewayType" and "gatewaySubType".
          */
         constructor(json:JSONObject) : this(
             json.optLong(  "timestamp" ),
@@ -31,7 +76,9 @@
             json.optString("partnerId" ),
             json.optInt(   "gatewayType"    ),
             json.optInt(   "gatewaySubType" )
-        )
+        ) {
+            defaultedKeys = json.defaultedInts("gatewayType", "gatewaySubType")
+        }
     }
 
     /**
@@ -71,7 +118,8 @@
 
     /**
      * Has the same fields as Activated plus status. The status value is passed on as read, and an
-     * absent key gives 0.
+     * absent key gives 0. A status or type number that was not usable in the payload is named in
+     * defaultedKeys, which tells it apart from a 0 that was sent.
      */
     class Associated(timestamp:Long, name:String, gatewayId:String, val partnerId:String, val status:Int, val gatewayType:Int, val gatewaySubType:Int): GatewayEvent(timestamp, name, gatewayId) {
         constructor(json:JSONObject) : this(
@@ -82,7 +130,9 @@
             json.optInt(   "status"         ),
             json.optInt(   "gatewayType"    ),
             json.optInt(   "gatewaySubType" )
-        )
+        ) {
+            defaultedKeys = json.defaultedInts("status", "gatewayType", "gatewaySubType")
+        }
     }
 
     class Dissociated(timestamp:Long, name:String, gatewayId:String, val partnerId:String): GatewayEvent(timestamp, name, gatewayId) {
@@ -117,7 +167,9 @@
 
     /**
      * optJSONArray returns null when protocolTypes is absent or is not an array, so asIntList is
-     * called on a nullable receiver. Whatever it returns becomes protocolTypes unchanged.
+     * called on a nullable receiver. Whatever it returns becomes protocolTypes unchanged. When there
+     * was no array to read, defaultedKeys contains "protocolTypes", so the event is not mistaken for
+     * a report about the active protocols.
      */
     class ActiveProtocolsChanged(timestamp:Long, name:String, gatewayId:String, val protocolTypes:List<Int>): GatewayEvent(timestamp, name, gatewayId) {
         constructor(json:JSONObject) : this(
@@ -125,7 +177,9 @@
             json.optString("name"                   ),
             json.optString("gatewayId"              ),
             json.optJSONArray("protocolTypes").asIntList()
-        )
+        ) {
+            defaultedKeys = json.defaultedArrays("protocolTypes")
+        }
     }
 
     class Boot(timestamp:Long, name:String, gatewayId:String): GatewayEvent(timestamp, name, gatewayId) {
@@ -173,7 +227,8 @@
 
     /**
      * A missing or non-boolean enabled key makes optBoolean return false, so an incomplete payload
-     * reads as disabled. An absent functionType reads as 0.
+     * reads as disabled. An absent functionType reads as 0. Check defaultedKeys for "enabled" and
+     * "functionType" before treating either value as something the gateway reported.
      */
     class FunctionChanged(timestamp:Long, name:String, gatewayId:String, val functionType:Int, val enabled: Boolean): GatewayEvent(timestamp, name, gatewayId){
         constructor(json:JSONObject) : this(
@@ -182,7 +237,9 @@
             json.optString("gatewayId"  ),
             json.optInt(   "functionType" ),
             json.optBoolean("enabled")
-        )
+        ) {
+            defaultedKeys = json.defaultedInts("functionType") + json.defaultedBooleans("enabled")
+        }
     }
 
     /**
@@ -199,7 +256,8 @@
     }
 
     /**
-     * mode is taken as an Int, with 0 when it is absent or not numeric.
+     * mode is taken as an Int, with 0 when it is absent or not numeric. Only in those cases does
+     * defaultedKeys contain "mode"; a mode of 0 that was sent leaves it empty.
      */
     class ModeChanged(timestamp:Long, name:String, gatewayId:String, val mode:Int): GatewayEvent(timestamp, name, gatewayId){
         constructor(json:JSONObject) : this(
@@ -207,7 +265,9 @@
             json.optString("name"      ),
             json.optString("gatewayId" ),
             json.optInt(   "mode"         )
-        )
+        ) {
+            defaultedKeys = json.defaultedInts("mode")
+        }
     }
 
     /**
@@ -224,7 +284,8 @@
     }
 
     /**
-     * As with FunctionChanged, a missing reliable key gives false.
+     * As with FunctionChanged, a missing reliable key gives false, and defaultedKeys then contains
+     * "reliable".
      */
     class TimeReliabilityChanged(timestamp:Long, name:String, gatewayId:String, val reliable:Boolean): GatewayEvent(timestamp, name, gatewayId){
         constructor(json:JSONObject) : this(
@@ -232,7 +293,9 @@
             json.optString("name"      ),
             json.optString("gatewayId"  ),
             json.optBoolean("reliable")
-        )
+        ) {
+            defaultedKeys = json.defaultedBooleans("reliable")
+        }
     }
 
     /**
@@ -244,7 +307,8 @@
 
         /**
          * Inside Protocol the simple name Down resolves to this class and not to
-         * GatewayEvent.Down. An absent protocolType reads as 0.
+         * GatewayEvent.Down. An absent protocolType reads as 0 and is named in defaultedKeys, as it
+         * is for Ready.
          */
         class Down(timestamp:Long, name:String, gatewayId:String, protocolType:Int): Protocol(timestamp, name, gatewayId, protocolType){
             constructor(json:JSONObject) : this(
@@ -252,7 +316,9 @@
                 json.optString("name"      ),
                 json.optString("gatewayId"  ),
                 json.optInt(   "protocolType"  )
-            )
+            ) {
+                defaultedKeys = json.defaultedInts("protocolType")
+            }
 
         }
 
@@ -265,7 +331,9 @@
                 json.optString("name"      ),
                 json.optString("gatewayId"  ),
                 json.optInt(   "protocolType"  )
-            )
+            ) {
+                defaultedKeys = json.defaultedInts("protocolType")
+            }
 
         }
 
